The cartoon list shows only the items handed to the adapter at construction, and there is no clean way to grow it or to show that more entries are being fetched. When the next page is still loading, the user sees the list simply end. The list should be able to show a "loading more" row at its bottom while a further page is fetched, and to take in newly fetched items with proper insert notifications. Existing rows, their click positions and the way the screen creates and wires up the adapter must keep working unchanged.

Today the adapter holds the list it was given in the constructor and renders exactly one kind of row. `getItemCount` returns `items.size()`, `getItemViewType` returns the constant 2 for every position, `onCreateViewHolder` always inflates `R.layout.row_app`, and `onBindViewHolder` casts every holder to `AppViewHolder` without checking. The `viewType` argument reaches the `AppViewHolder` constructor but nothing there branches on it. So the adapter is built for a single flat list, and nothing in it allows a second kind of row.

That is the gap for paged content. A screen that fetches cartoons in batches has nowhere to show progress at the bottom of the list. It also has no method for appending a batch. The caller would have to mutate its own list and call `notifyDataSetChanged`, which rebinds every visible row and drops insert animations.

The feature therefore has two halves. The first is a footer row that appears while more items are loading. The second is a way to append items that tells the RecyclerView exactly which range was inserted. Both belong here, because this class decides what occupies each adapter position.

For the footer I add a boolean `loadingMore` and two view type constants. The item type keeps the value 2 that `getItemViewType` returns today. Any recycled-view pool or span logic that already sees 2 then keeps seeing 2, and the loading type becomes 3. `getItemCount` becomes `items.size()` plus one while loading. `getItemViewType` returns the loading type only for the position equal to `items.size()` while the flag is set. I put that test in a public `isLoadingPosition`, so a grid screen can make the footer span all columns from a span-size lookup. Whether the screen uses a grid is not certain; probably it uses a plain list. The helper costs nothing either way.

An example with ten items shows the difference. Under the present lines `getItemCount` is 10, and positions 0 through 9 all report type 2. Under the new lines, with the flag off, the result is the same: count 10, type 2 everywhere. After `setLoadingMore(true)` the count becomes 11, position 10 reports type 3, and the RecyclerView receives `notifyItemInserted(10)`. Calling `setLoadingMore(false)` sends `notifyItemRemoved(10)` and the count drops back to 10. Setting the flag to the value it already has returns early. Without that, a double call would send a second insert for a row that already exists and throw the RecyclerView's bookkeeping out of step.

For appending I add `addItems`. It records the old size as the start, calls `addAll` on the backing list, and sends `notifyItemRangeInserted(start, newItems.size())`. This stays correct while the footer is showing. With ten items and the footer at position 10, appending five items inserts positions 10 to 14 and pushes the footer to 15, which is exactly what a range insertion at 10 describes. A null or empty batch returns without notifying anything.

One choice needs care. The constructor keeps a reference to the caller's `ArrayList` rather than copying it, and I keep it that way. The main activity builds the adapter from its own `items` list and implements `onItemClick(int position, View v)`. It very probably indexes that same list with the position it receives. Since `addItems` appends to the shared list, the activity's list and the adapter's rows stay aligned, and a click on position 12 still means element 12 of the activity's list. Copying the list would quietly break that.

The footer view has no layout resource, and I can only work in this class. I build it in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, about 16dp of padding converted with the display density, and a centred `ProgressBar`. These are plain framework widgets, and the new imports are `Gravity`, `FrameLayout` and `ProgressBar`. A small `LoadingViewHolder` wraps the frame. It has no click handling, so tapping the spinner never reaches `OnItemClickListener`, and the listener only ever gets positions of real items.

`onCreateViewHolder` branches on the loading type and otherwise calls `createAppViewHolder` as before. `onBindViewHolder` binds only when the holder is an `AppViewHolder`. The unconditional cast would throw a ClassCastException on the footer, so this check is required. `createAppViewHolder`, `bindItem`, `setClickListener`, the constructor signature and the listener interface all stay the same. The existing calls `new AppAdapter(items, this)` and `adapter.setClickListener(this)` compile and behave as today.

I prefer this over another approach the class seems to invite: giving `CartoonItem` a "loading" sentinel and putting it into the list. That would pollute the caller's shared list with a fake element, shift the caller's own indexing and leak a placeholder into `bindItem`. Keeping the footer outside the data and mapping it only through count and view type leaves the data list honest.

Tests should check the following. `getItemCount` and `getItemViewType` match today's values while the flag is off. Turning the flag on adds exactly one position at `items.size()` with type 3. Setting the flag twice produces one notification. `addItems` with the footer showing leaves the footer as the last position and reports the right range. An empty batch notifies nothing. Binding the footer position does not throw.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +24,11 @@
 
     private List<CartoonItem> items;
     private OnItemClickListener clickListener;
+
+    private static final int VIEW_TYPE_ITEM = 2;
+    private static final int VIEW_TYPE_LOADING = 3;
+
+    private boolean loadingMore = false;
 
     public AppAdapter(ArrayList<CartoonItem> items, Context context) {
         this.items = items;
@@ -40,6 +48,31 @@
         this.clickListener = clickListener;
     }
 
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public void addItems(List<CartoonItem> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    public boolean isLoadingPosition(int position) {
+        return loadingMore && position == items.size();
+    }
+
     public void bindItem(AppViewHolder holder, int position) {
         currentItem = items.get(position);
         holder.titleView.setText(currentItem.getTitle());
@@ -55,26 +88,44 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loadingMore ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 2;
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((AppViewHolder) holder, position);
+        if (holder instanceof AppViewHolder) {
+            bindItem((AppViewHolder) holder, position);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            frame.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         return createAppViewHolder(parent, viewType);
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
